The wifi dialog offers a "don't show again" choice, but the dialog itself forgets it the moment it closes. Tapping that choice only dismisses the dialog and calls the caller's listener. Every screen that uses the dialog therefore has to store the choice and check it before showing. If it skips that, the user keeps seeing a dialog they asked never to see again.

The dialog should remember the no-show choice across launches. It should offer a way to show itself only when the user has not opted out, and a way to check or clear that choice. Plain show() and the existing listeners must keep working as they do today.

Today the dialog routes taps through click(id), which always calls dismiss() first and then switches on the view id. The txtNoshow branch does nothing but call onNoShow if a listener was set. Nothing is stored anywhere. The only trace of the user's choice is whatever the caller's listener does with it. The main activity builds the dialog with with(pCon).setNoShow(...), so it probably keeps its own record inside that listener. Any other screen would have to repeat the same bookkeeping. The option's meaning, "do not show this again", is the dialog's own concern, and the dialog cannot honour it.

I want the dialog to own that state. Tapping no-show should persist a flag. There should be a way to show the dialog only if that flag is not set, and static helpers should let a caller ask whether the user has opted out or clear the choice, for example from a settings screen. SharedPreferences is the natural store. It survives restarts, it needs only a Context, which the dialog already receives, and it is part of the platform the file already builds on. I add the import for SharedPreferences and keep the preference file name and key as private constants, so the storage details stay inside the class.

I considered making persistence opt-in through another chained setter. That would leave a dialog whose no-show button silently means nothing unless the caller remembers one more call, which is exactly the weakness I am fixing. Writing the flag whenever no-show is tapped matches what the button says. Plain show() still shows the dialog unconditionally, so a caller that has not moved to the conditional method sees no difference in when the dialog appears. I also do not want to override show(), because a caller might legitimately want to force the dialog open again.

Reading the flag needs a Context. The static isNoShow and resetNoShow take it as a parameter, like with() does. The instance method that shows conditionally needs the Context the dialog was built with, so the constructor keeps pCon in a field next to the binding field. One small private static helper builds the SharedPreferences instance so that the name and mode are written once. I use MODE_PRIVATE, and apply() for writes, because nothing waits on the write completing.

In click(), the txtNoshow branch becomes a multi-line case. It stores true under the key and then calls onNoShow if one is set. Storing first means the choice is saved even when no listener was set, which fits the comment that every tap closes the dialog whether or not a listener exists. The comment above that case now has to say that no-show is remembered as well as kept apart from cancel. The cancel and OK branches stay exactly as they are. Cancel does not touch the flag, so a user who only dismisses the dialog will see it again next time.

The conditional method returns a boolean rather than void, so a caller can tell whether the dialog actually appeared. That lets it fall through to whatever it would have done after the dialog. Since the chained setters return this, I place the new method beside them, but it ends the chain rather than continuing it. The file header describes callers building with with(), attaching listeners and showing. I extend it to say the no-show choice is remembered and can be respected or cleared.

Take a first launch with an empty preference file. Under the present lines, show() opens the dialog, and a no-show tap dismisses it and calls the listener. On the next launch show() opens it again unless the caller stored something itself. Under the new lines, the conditional method sees isNoShow return false, shows the dialog and returns true. A no-show tap dismisses, writes true and calls the listener. On the next launch the same method sees true, returns false and shows nothing. After resetNoShow it shows again. If the user taps OK or cancel instead, the flag stays false, and the dialog appears on the following launch as before.

A few edge cases need care. If the caller's own listener also persists something, the two records simply coexist; that caller probably wants to move to the conditional method and drop its own copy later, but that change belongs outside this class. The key is fixed and shared by every instance. That is right, because there is one wifi dialog and one choice. If a different Context is passed to the static helpers than to with(), both still resolve the same app-private preference file, so the answers agree.

A test should pin down several things. An untouched store gives isNoShow false, and the conditional method returns true. After a no-show tap the flag is true even with no listener set, and the method returns false without showing. OK and cancel taps leave the flag false. resetNoShow returns the dialog to showing. Plain show() still displays the dialog regardless of the flag. Finally, each of the three listeners still fires exactly once for its own id.

@@ -2,10 +2,13 @@
  * Shows the dialog_wifi layout with three choices (cancel, no-show and OK) and forwards the tap to
  * a matching optional listener. Callers build it with with(), attach listeners through chained
  * setters, and show it. click() dismisses first and then dispatches on the view id.
+ * The no-show choice is also remembered on the device, so showIfAllowed() can skip the dialog
+ * for a user who opted out, and isNoShow()/resetNoShow() let callers check or clear that choice.
  */
 package kr.co.melnovia.view_support.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +26,28 @@
     // Init
     public static Dialog_Wifi with(Context pCon){ return new Dialog_Wifi(pCon); }
 
+    // No-show
+    private static final String PREF_NAME = "dialog_wifi";
+    private static final String KEY_NO_SHOW = "no_show";
+
+    // True once the user has tapped the no-show choice
+    public static boolean isNoShow(Context pCon){
+        return prefs(pCon).getBoolean(KEY_NO_SHOW, false);
+    }
+
+    // Clears the stored no-show choice so the dialog can show again
+    public static void resetNoShow(Context pCon){
+        prefs(pCon).edit().remove(KEY_NO_SHOW).apply();
+    }
+
+    private static SharedPreferences prefs(Context pCon){
+        return pCon.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     // Constructor
     public Dialog_Wifi(Context pCon) {
         super(pCon);
+        con = pCon;
 
         // Layout
         bind = DataBindingUtil.inflate(LayoutInflater.from(pCon), R.layout.dialog_wifi, null, false); // 바인드
@@ -36,6 +58,7 @@
 
     // Layout
     private DialogWifiBinding bind;
+    private Context con;
 
     // Listener
     private DialogClickListener onOK, onCancel, onNoShow;
@@ -53,8 +76,12 @@
 
             case R.id.txtCancel: if(onCancel!=null)  onCancel.onClick(); break;
             // The no-show choice has its own listener, separate from cancel, so a caller can tell
-            // the two apart.
-            case R.id.txtNoshow: if(onNoShow!=null)  onNoShow.onClick(); break;
+            // the two apart. It is also stored, even without a listener, so showIfAllowed()
+            // skips the dialog from then on.
+            case R.id.txtNoshow:
+                prefs(con).edit().putBoolean(KEY_NO_SHOW, true).apply();
+                if(onNoShow!=null)  onNoShow.onClick();
+                break;
             case R.id.txtOk: if(onOK!=null)      onOK.onClick(); break;
         }
     }
@@ -78,4 +105,12 @@
         return this;
     }
 
+    // Shows the dialog unless the user chose no-show before; returns whether it was shown.
+    // Plain show() still shows it regardless of that choice.
+    public boolean showIfAllowed(){
+        if(isNoShow(con)) return false;
+        show();
+        return true;
+    }
+
 }
